When the user closes a cancelable waiting dialog with back or an outside tap, DialogWaiting goes on treating it as open. The public dlg field still holds the closed dialog, so code that checks it believes a wait is on screen, and updateMessage writes to a window nobody can see.

Once a dialog has closed, however that happened, dlg and _tvCancel should both be null, and message updates should do nothing. A late close of an older dialog must never affect a newer one. Cancel notifications to the handler should stay as they are.

The static dlg field is the only record of whether a waiting dialog exists. Right now Hide is what resets it: it dismisses the dialog and sets the field to null. The cancel listener installed in Show only sends an empty message with what 1 to the handler, if there is one. When isCancelable is true and the user presses back or taps outside, the platform closes the dialog itself, Hide is not involved, and dlg keeps pointing at something that has gone from the screen.

That matters because dlg is read as a status flag. In updateMessage the comment promises to do nothing when no dialog is showing, but the test is only dlg != null, which a cancelled dialog passes. The program does show cancelable waits, for instance while a printer is connecting, and the printing code tests DialogWaiting.dlg != null around a call to updateMessage. With a stale reference that test gives the wrong answer, and the progress text goes into a closed window.

Take Show("Connecting", context, true) followed by the back key and then updateMessage("Printing"). Under the present lines dlg is still non-null, the text view inside the closed dialog is set to "Printing", and the user sees nothing. With the new lines the cancel listener clears dlg, so updateMessage returns without touching anything and a caller testing dlg learns that no wait is open. If that caller then opens a fresh dialog, its progress becomes visible again. The printing code probably does this in its other branch, and it is worth checking that this is welcome after a cancel.

The natural place for the reset is the dialog's own close events. I clear the fields in the cancel listener, ahead of the message to the handler, so that whoever reacts to the message already finds the state settled. I also register a dismiss listener, because dlg is public and anyone holding it can dismiss it directly without going through Hide. Having updateMessage tidy up a closed dialog when it finds one would be smaller, but it would leave every direct reader of dlg with the same wrong answer.

The trap is timing. Android delivers cancel and dismiss listeners as posted messages, so they run some time after the window has gone, and even a dismissal made by Hide now triggers one later. Suppose dialog A is cancelled and Show puts dialog B into dlg before A's listener runs. A listener that set dlg to null unconditionally would orphan B: Hide would find nothing to dismiss, and a B opened with isCancelable false could no longer be closed from here. The clearing therefore compares the dialog that closed with the one in dlg and acts only when they are the same object. For A's late event the comparison fails and B is left alone.

The same delay leaves a short gap in which a cancelled dialog is closed but still in dlg. For that reason updateMessage also asks isShowing before it writes, which makes its comment true during the gap as well. For a dialog that is on screen the answer is true, so ordinary updates go through as before.

The cancel text view belongs to the same dialog, and today Hide leaves _tvCancel pointing at it. I clear both fields together, so neither keeps a closed dialog's views, and through them its context, reachable. This is a visible difference for anyone who reads _tvCancel after a close, though such a view has no use by then. Hide goes through the same clearing step, which keeps the rule in one place.

A test should pin down four things on the main looper: after a cancel and an idle looper, dlg and _tvCancel are null and the handler has received exactly one message with what 1; after Hide both fields are null and no cancel message is sent; when A is cancelled and B is shown before the looper runs, dlg is still B afterwards and Hide closes it; and updateMessage changes the text of an open dialog but leaves that of a cancelled one alone.

@@ -2,13 +2,16 @@
  * Keeps at most one waiting dialog in the static dlg, so Show replaces any open one, and Hide or
  * updateMessage act on it from anywhere. Cancelling sends an empty message with what 1 to
  * cancelHandler when one is given. This happens whether the user presses back, taps outside, or
- * taps the optional cancel text.
+ * taps the optional cancel text. Once a dialog has closed, through Hide, a back press, an outside
+ * tap or a direct dismiss, dlg and _tvCancel go back to null, so dlg tells whether a waiting
+ * dialog is open.
  */
 package com.selrabex.imjlib.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,14 @@
         // when shown, can signal cancellation.
         dlg.setCancelable(isCancelable);
         dlg.setCanceledOnTouchOutside(isCancelable);
-        dlg.setOnCancelListener((d)->{if(cancelHandler != null)cancelHandler.sendEmptyMessage(1);});
+        dlg.setOnCancelListener((d)->{
+            // Forgets the dialog before telling the handler, so whoever reacts to the message
+            // already finds no waiting dialog.
+            forget(d);
+            if(cancelHandler != null)cancelHandler.sendEmptyMessage(1);
+        });
+        // Covers a dialog that is dismissed directly through the public field, without Hide.
+        dlg.setOnDismissListener((d)->forget(d));
 
         _tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         if(_tvCancel != null) {
@@ -57,16 +67,28 @@
     }
 
     public static void updateMessage(String msg) {
-        // Does nothing when no dialog is showing.
-        if(dlg != null) {
+        // Does nothing when no dialog is showing. A dialog that was just cancelled can still be in
+        // dlg for a moment, because its listeners run later as posted messages.
+        if(dlg != null && dlg.isShowing()) {
             TextView t = (TextView) dlg.findViewById(R.id.dlg_textMsg);
             t.setText(msg);
         }
     }
+
+    // Clears the static fields if they belong to the dialog that closed. The listeners run some
+    // time after the dialog is gone, and Show may have put a new one in dlg by then, so a late
+    // call for an older dialog must leave the new one alone.
+    private static void forget(DialogInterface closed) {
+        if(dlg == closed) {
+            dlg = null;
+            _tvCancel = null;
+        }
+    }
+
     public static void Hide() {
         if(dlg != null) {
             dlg.dismiss();
-            dlg = null;
+            forget(dlg);
         }
     }
 }
